The sharing test covers only a bet sent to one picked connection. Sharing with all connections, the audience the dialog offers when the player picks nobody, is never taken through to a post in the feed. The picked-connection case also has a gap: its comment says the chosen connection is named instead of all connections, but nothing checks that the offer to all is gone. Please cover sharing with all connections from the dialog to the feed, and have the existing case verify that the choice replaces that offer. Existing checks and the dialog helper's current use must keep working.

The header comment describes a single route: the test picks one connection in the share-with list, posts with a comment and finds the post in the feed. The dialog has a second audience, all of the player's connections, and that is what a player gets by leaving the list alone. It is probably the more common route, and nothing in the header says that it is followed to a post.

There is also a weakness on the route that is covered. After Done, the comment says that the dialog names the chosen connection instead of all connections. The assertion under it asks only for presence: the post button's text, the picked connection's name and the event. The word "instead" is a claim about absence, and no line there tests it.

Suppose the dialog has a fault and, after Done, its texts hold the post label, the connection's name, the event and still the all-connections label. The present assertion finds its three texts and passes, although the dialog tells the player two contradictory things. With the new check, the question whether the bet goes to all stays true, its negation never becomes true, and the wait should end in a failed assertion with the screen's texts as the message.

In the healthy case the texts hold the first three and not the all-connections label. The present lines pass, and so do the new ones, because the negated question is true as soon as the label has gone. I place the check after the one that waits for the connection's name. Asked earlier, it might be satisfied while the share-with list still covers the dialog, and then it would prove nothing about the dialog.

I want the absence check to be more than a formality. A test that some text is missing also passes when the text is spelled wrongly. So I put the question in one small function on `ShareBetDialog`, which looks for the result of `allConnections()` among `app.texts()`. The new case asks it in the positive and the existing case in the negative. If the label or its upper-casing drifts from what is on screen, the positive use fails and exposes the negative one.

The membership test compares whole strings, and that is the same form the closing check already uses for the post button's label. I expect the all-connections label to stand alone as one text, since its documentation calls the uppercased string the form the tests look for on screen. That is an assumption about the layout, and the positive use in the new case is what confirms or refutes it when the tests run.

The new case opens the dialog and asserts that the bet goes to all connections before it touches anything. Opening probably checks that label too, but I state it in the case because it is the premise of everything after it. Then it writes a comment and asks again. Typing should have no influence on the audience, and a form that rebuilds itself on input could plausibly reset it. After that it posts and looks in the feed.

Posting is now needed twice, and today it is four lines inside the existing case: the tap on the post button, the frames, a comment and the wait until the button's text is gone. I move that into a `post` function on the dialog helper instead of copying it. The steps, their order and the condition for "closed" stay the same. The only difference is that the label is read once and reused, where the present lines fetch it for the tap and again inside the wait.

I consider giving that function a comment parameter and decide against it. The existing case types its comment on its own line, and the new case needs a moment between typing and posting to ask about the audience. A parameter would merge the two steps. I also leave the wait for closing inside the function, so that a case cannot post and forget to check the outcome.

That choice limits who can use it. `ShareBetRefusedTest` builds the same helper, opens the dialog and asserts that the post button and the all-connections label are shown; a refused post probably leaves the dialog up. A function that insists on closing is wrong for that, so its documentation says it is for accepted posts. The constructor, `open` and `allConnections()` keep their signatures and behaviour, so that test needs no change.

For the feed I give the new case a comment of its own, different from the one in the existing case. Each test probably starts with fresh backend data, but I would rather not depend on it: if a post from the other case did survive, its comment would not match. Next to the comment I ask for the market, the odds of 2.45 and the stake of MX$15.00, which tie the post to the settled bet.

One limit remains. The feed is the sharing player's own, so it shows that the post exists and carries the bet, not which connections receive it. The audience is pinned in the dialog, right up to the moment of posting. Checking what is sent would need a look into the backend stand-in, and I leave that out of this task. Finally, the header and the class comment speak of one route only, so both have to describe the two audiences.

@@ -1,8 +1,9 @@
 /*
- * ShareBetDialog opens the share dialog for a settled bet from the app's bet history. The test
- * then checks the bet card's layout, picks one connection in the share-with list, posts with a
- * comment and finds the post in the loyalty feed. Every step waits on texts through shows or
- * settle before it taps on.
+ * ShareBetDialog opens the share dialog for a settled bet from the app's bet history, tells whether
+ * the bet goes to all connections, and posts it. One test checks the bet card's layout, picks one
+ * connection in the share-with list, posts with a comment and finds the post in the loyalty feed.
+ * The other leaves the share-with list alone, so that the bet goes to all connections, and finds
+ * that post in the feed too. Every step waits on texts through shows or settle before it taps on.
  */
 package dk.brarono.games.loyalty.modules.sharebet
 
@@ -25,6 +26,8 @@
 /**
  * Sharing a bet into the loyalty feed from the app's start, against the backend stand-in: the demo player's
  * settled bet on Monterrey (Monterrey - Tigres, 15 at 2.45), shared from "Mis apuestas" with a comment.
+ * It is shared once with a single picked connection, and once with all of the player's connections,
+ * the audience the dialog offers while nobody is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MireMexApp::class)
@@ -58,18 +61,40 @@
         // After Done, the dialog names the chosen connection instead of all connections.
         assertTrue(app.texts().toString(), app.shows(app.activity.getString(R.string.postCard_postButton), "Marta", "Monterrey - Tigres"))
 
+        // the choice replaces the offer to all connections, which the dialog no longer shows
+        assertTrue(app.texts().toString(), app.settle { !shareBet.goesToAll() })
+
         // posted with a comment, the dialog closes
         app.type(R.id.commentEditText, "¡Casi, Monterrey!")
-        app.tapText(app.activity.getString(R.string.postCard_postButton))
-        app.frames()
-        // The dialog counts as closed once the post button's text is no longer shown.
-        assertTrue(app.texts().toString(), app.settle { app.activity.getString(R.string.postCard_postButton) !in app.texts() })
+        shareBet.post()
 
         // the feed shows the player's new post: the comment and the bet
         app.openProfileMenuItem("Actividad")
         // The post repeats the bet's market, odds and stake beside the comment.
         assertTrue(app.texts().toString(), app.shows("Dana Demo", "¡Casi, Monterrey!", "Monterrey - Tigres", "Resultado del partido",
             "2.45", "MX$15.00"))
+    }
+
+    @Test
+    fun thePlayerSharesASettledBetWithAllConnectionsAndTheFeedShowsItsPost() {
+        // Differs from the other test's comment, so that test's post cannot be taken for this one.
+        val comment = "¡A la próxima!"
+
+        // the player never opens the share-with list: the bet is for all connections from the start
+        shareBet.open()
+        assertTrue(app.texts().toString(), app.settle { shareBet.goesToAll() })
+
+        // writing a comment leaves the audience as it is
+        app.type(R.id.commentEditText, comment)
+        app.frames()
+        assertTrue(app.texts().toString(), app.settle { shareBet.goesToAll() })
+
+        // posted, the dialog closes
+        shareBet.post()
+
+        // the feed shows the player's new post: the comment with the bet's market, odds and stake
+        app.openProfileMenuItem("Actividad")
+        assertTrue(app.texts().toString(), app.shows(comment, "Resultado del partido", "2.45", "MX$15.00"))
     }
 
     /** The check box of the connection row that shows [name]. */
@@ -83,6 +108,12 @@
      * Uppercased with the default locale, the form the tests look for on screen.
      */
     fun allConnections() = app.activity.getString(R.string.shareWith_all).uppercase()
+
+    /**
+     * Whether the screen offers the bet to all connections right now. It does not wait, so the tests
+     * ask it within settle, for the offer to be there as well as for it to be gone.
+     */
+    fun goesToAll(): Boolean = allConnections() in app.texts()
 
     fun open() {
         app.launch()
@@ -105,6 +136,18 @@
             "Monterrey - Tigres", "MX$15.00", "MX$36.75"))
     }
 
+    /**
+     * Taps the post button and waits until the dialog is closed, for a post that the backend accepts.
+     * The audience and the comment are the ones the test has left in the dialog.
+     */
+    fun post() {
+        val postButton = app.activity.getString(R.string.postCard_postButton)
+        app.tapText(postButton)
+        app.frames()
+        // The dialog counts as closed once the post button's text is no longer shown.
+        assertTrue(app.texts().toString(), app.settle { postButton !in app.texts() })
+    }
+
     /** The share button of the bet cell that shows [team]: the cell is the nearest view around it that shows the bet's market. */
     private fun shareButton(team: String): View = app.views(app.windows().first()).first { view ->
         view.id == dk.brarono.games.sportsbook.bethistoryv2.R.id.share_bet_button &&
